The category buttons in the institution admin class view only respond to a primary mouse click. A user who tabs to a category button and presses Enter or Space gets nothing: the category does not load and the highlight does not move. This makes the screen hard to use from the keyboard alone. Enter or Space on a focused category button should behave exactly like clicking it, loading that category and highlighting only that button. Typing in the search field should keep working as it does today. Closing the view should still detach every handler the controller attached.

Today the controller attaches two kinds of handler. The AddMouseEventHandler instance mh is added to each category button for MOUSE_CLICKED. The KeyHandler instance keyh is added only to the admin search box's text field for KEY_RELEASED. Inside customMouseHandler, a primary click walks the buttons up to uView.getIdarr().size(). It calls uView.getUnivData with the matching id and paints the clicked button with CommonValues.appColor, while every other button is repainted with #8DB447. Inside keyHandler, the only branch reacts when the source is the search text field, and it calls SearchStorebooks.

Nothing listens for keys on the category buttons. Focus can reach them with Tab, but pressing Enter or Space there produces no category load. The only way to change category is the mouse. That is the gap to close.

The selection logic lives inline in customMouseHandler, so the first step is to lift the loop into its own private method that takes the event source. The mouse path then calls it, and a keyboard path can call the same code. The loop body stays as it is: same getUnivData call, same two style strings, same order of loading before styling. Mouse behaviour therefore does not change. The explanatory comment about restyling every button moves with the loop and is reworded from "click" to "choice", since it now covers both inputs.

The keyboard path has one trap. The selection loop restyles every non-matching button to the default color. If it ran with a source that is not a category button, it would silently clear the highlight without loading anything. So the key branch must first confirm that the source really is one of the buttons. I add a small check that walks the same index range, 0 up to idarr size, and compares with equals, exactly as the selection loop does. That keeps the two in agreement about which objects count as category buttons.

For wiring, I could create a third inner handler class, but the existing KeyHandler already forwards every KeyEvent to keyHandler. Reusing keyh for the buttons keeps one instance to add and remove. The source check inside keyHandler separates the search field from the buttons. So addKeyListener also adds keyh for KEY_RELEASED to each button over the idarr range, and removeKeyListener removes it over the same range. dispose already calls removeKeyListener(keyh), so it detaches the button handlers without changing dispose itself. The search field branch is tested first and left untouched. A key in the search box, including Enter or Space, still goes to SearchStorebooks as before. The button branch is an else-if guarded by KeyCode.ENTER or KeyCode.SPACE, which needs a new import of KeyCode from the javafx.scene.input package the file already uses.

I considered listening for ActionEvent instead, which JavaFX buttons fire on keyboard activation. But the elements behind getButtons() are only used here through setStyle, equals, addEventHandler and removeEventHandler, so I am not certain they are Button instances with action semantics. A KEY_RELEASED handler works on any Node and matches the event type the file already uses for the search box. Button behaviour probably consumes Space internally, but consuming an event does not stop other handlers registered on the same node, so our handler should still run. That is worth confirming when trying it.

As an example, say there are three categories and the user tabs onto the second button and presses Enter. Under the current code the release event reaches no handler of ours, so the list and colours stay as they were. Under the new code keyHandler sees source equal to getButtons()[1]. The source is not the search field, the code is ENTER, and the membership check succeeds. Selection then calls getUnivData with idarr.get(1).getId(), paints button 1 with CommonValues.appColor and buttons 0 and 2 with #8DB447. That is the same outcome as a primary click on it. If the user instead presses the letter A while the button is focused, the code is neither ENTER nor SPACE, so nothing happens, as today.

Typing "math" in the search field is unaffected. The source equals the text field, so SearchStorebooks trims the text and calls setSearchData("math"). Clearing the field still reloads uView.getId() as before. Any exception thrown while loading a category from the keyboard is caught by the existing try block in keyHandler and printed. That is more forgiving than the mouse path, which has no try, but it matches how key events are already treated here.

The file header comment describes which handlers go where, so it needs updating to mention the key handler on the buttons. The comment in keyHandler about refiltering on every key release now only describes the search box case, so I reword it to say so. The constructor's javadoc already requires buttons and idarr to be of equal length, and the new loops depend on the same assumption, so it stays accurate.

A test should pin down four things. Enter and Space on a category button load that category and leave exactly one button in appColor. Other keys on a button change nothing. Enter in the search field still runs the search rather than a category load. After dispose, a key release on a button no longer triggers a load.

@@ -1,8 +1,9 @@
 /*
  * Wires user input to an InstClassView. A mouse handler on each category button loads that
- * category and highlights its button, and a key-release handler on the admin search field filters
- * or reloads the list. Both inner handler classes forward to private methods here, and dispose
- * removes the same handler instances that the constructor added.
+ * category and highlights its button, a key-release handler on each category button does the same
+ * for Enter or Space so categories can be chosen from the keyboard, and a key-release handler on
+ * the admin search field filters or reloads the list. Both inner handler classes forward to
+ * private methods here, and dispose removes the same handler instances that the constructor added.
  */
 package ael.institutionAdmin;
 
@@ -11,6 +12,7 @@
 
 import javafx.event.EventHandler;
 import javafx.event.EventType;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -55,27 +57,37 @@
 			return;
 
 		EventType<? extends MouseEvent> eType = me.getEventType();
-		// Every button is restyled on each click: the clicked one takes CommonValues.appColor
-		// after its category loads, and the rest return to the default color, so only one stays
-		// highlighted.
 		if (eType == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY) {
-
-			for (int i = 0; i < uView.getIdarr().size(); i++)
-
-			{
-				if (obj.equals(uView.getButtons()[i])) {
-					uView.getUnivData(uView.getIdarr().get(i).getId());
-					uView.getButtons()[i].setStyle(
-							"-fx-text-fill:white;" + "-fx-font:normal 13pt Roboto;" + "-fx-background-color:" + CommonValues.appColor);
-				} else {
-					uView.getButtons()[i].setStyle(
-							"-fx-text-fill:white;" + "-fx-font:normal 13pt Roboto;" + "-fx-background-color:" + "#8DB447");
-				}
-
-			}
+			selectCategory(obj);
 			return;
 		}
 
+	}
+
+	private void selectCategory(Object obj) {
+		// Every button is restyled on each choice: the chosen one takes CommonValues.appColor
+		// after its category loads, and the rest return to the default color, so only one stays
+		// highlighted.
+		for (int i = 0; i < uView.getIdarr().size(); i++)
+
+		{
+			if (obj.equals(uView.getButtons()[i])) {
+				uView.getUnivData(uView.getIdarr().get(i).getId());
+				uView.getButtons()[i].setStyle(
+						"-fx-text-fill:white;" + "-fx-font:normal 13pt Roboto;" + "-fx-background-color:" + CommonValues.appColor);
+			} else {
+				uView.getButtons()[i].setStyle(
+						"-fx-text-fill:white;" + "-fx-font:normal 13pt Roboto;" + "-fx-background-color:" + "#8DB447");
+			}
+
+		}
+	}
+
+	private boolean isCategoryButton(Object obj) {
+		for (int i = 0; i < uView.getIdarr().size(); i++)
+			if (obj.equals(uView.getButtons()[i]))
+				return true;
+		return false;
 	}
 
 	private void keyHandler(KeyEvent ke) {
@@ -84,11 +96,13 @@
 			if (source == null)
 				return;
 			
-			// Runs on every key release, so the list is refiltered after each keystroke;
-			// exceptions are printed and swallowed so a failed search cannot escape the event
-			// handler.
+			// In the search box this runs on every key release, so the list is refiltered after
+			// each keystroke; on a category button only Enter or Space selects it. Exceptions are
+			// printed and swallowed so a failed search or load cannot escape the event handler.
 			if (source.equals(mainView.getSearchBox().getTextField()))
 				SearchStorebooks();
+			else if ((ke.getCode() == KeyCode.ENTER || ke.getCode() == KeyCode.SPACE) && isCategoryButton(source))
+				selectCategory(source);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,10 +126,15 @@
 	private void addKeyListener(EventHandler<KeyEvent> kh) {
 		// adding key listener to admin book search boxes
 		mainView.getSearchBox().getTextField().addEventHandler(KeyEvent.KEY_RELEASED, kh);
+		// adding key listener to category buttons so Enter or Space selects them
+		for (int i = 0; i < uView.getIdarr().size(); i++)
+			uView.getButtons()[i].addEventHandler(KeyEvent.KEY_RELEASED, kh);
 	}
 
 	private void removeKeyListener(EventHandler<KeyEvent> kh) {
 		mainView.getSearchBox().getTextField().removeEventHandler(KeyEvent.KEY_RELEASED, kh);
+		for (int i = 0; i < uView.getIdarr().size(); i++)
+			uView.getButtons()[i].removeEventHandler(KeyEvent.KEY_RELEASED, kh);
 	}
 
 	private void setMouseListener(EventHandler<MouseEvent> eh) {
